Leaving the QR share screen while work is still running is unsafe. A code that finishes after the screen has closed is still stored and put on the dead screen, and nothing frees it. If the user taps save and then goes back, the card can be drawn from a code that has already been recycled, which can crash the app.

Closing the screen at any moment should be harmless: late codes are thrown away and freed, and a save already started still completes with the card as it looked at the tap. Normal generation, retry and saving should behave as they do now.

The root of this is that the bitmap field has no single owning thread. In createQRCode the worker assigns bitmap directly and only then calls onQRCodeCreated, which posts to the UI thread. Meanwhile onDestroy runs on the UI thread, recycles whatever the field holds and sets it to null. The field's own comment admits that it is written from worker threads, and nothing orders those writes against the teardown or against the check in saveQRCodeToGallery.

Take a user who opens the screen with no icon and goes back before encoding finishes. In the present code onDestroy sees bitmap == null and does nothing. The worker then stores a code of MethodBean.calDesign(600.0) in the field, and the posted runnable puts it into ivQRCode on a destroyed activity. The one place that would have recycled it has already run, so its pixels wait for the garbage collector. With the new code the finished bitmap travels as an argument, the runnable finds isDestroyed() true, recycles it and returns without touching any view.

The second example is worse. The user taps save, and saveQRCodeToGallery passes its check and starts a worker, which calls ViewUtil.getViewBitMap(llCard) at some later moment. If the user goes back first, onDestroy recycles the bitmap while ivQRCode still refers to it. The late render then probably draws that image view, and Android throws when a canvas is asked to draw a recycled bitmap. On a worker thread that most likely takes the process down. Even without the crash, walking a view tree off the UI thread is something the view system does not support.

I want to fix ownership rather than add locks. A synchronized block around the field would order the writes, but it would not stop a write that lands after onDestroy, and it would not make off-thread rendering legal. Making the field volatile has the same gaps. If bitmap is only touched on the UI thread, teardown, generation and saving are serialised by the main looper. onQRCodeCreated already hops to that thread, so it is the natural place to accept the result as a parameter.

The failed icon load needs care, because it calls onQRCodeCreated without having encoded anything. The comment there says the method then shows whatever bitmap already holds, and I want to keep that. So a null argument does not overwrite the field: it is assigned only when the argument is non-null, and the existing null test afterwards decides between the retry text and the image. On a first attempt bitmap is null and stays null, so the retry text still appears. An encode that yields null on a first attempt ends the same way.

There is a smaller gain in the same move. Today the field can be non-null before the posted runnable has set the image, so a save tapped in that window passes the check and can capture a card with no code on it. Once the assignment and setImageBitmap happen in the same runnable, a non-null field means the view has been given the code too.

For saving, I render the card in saveQRCodeToGallery itself, right after the button is disabled, and let the worker only write the file. The snapshot is a separate image taken at the moment of the tap, so recycling the code afterwards should not affect it. The render now costs some time on the UI thread, which I accept because it is one card and the slow file write stays on the worker. The snapshot goes to FileUtils.saveBitmap exactly as the render result does today, so the path handling does not change.

onDestroy should also take the code out of ivQRCode before recycling it. A permission answer or another late callback could still render the card after teardown, and an image view holding a recycled bitmap is a trap for any of them. Clearing the view costs nothing at that point and makes the order safe whichever caller comes late.

The remote icon has the same kind of lifetime problem. The resource handed to onResourceReady belongs to Glide, which may reclaim it once the request is cleared, and that happens when the activity goes away. The worker may still be reading it for the encode. Copying it on the UI thread before starting the worker gives the encode its own logo, and at a requested DP_28 square the copy is cheap. Bitmap.copy can return null if it fails, in which case the encode receives a null logo, the same argument the branch without an icon already passes.

WebActivity launches this screen with a null description, and nothing about the launch arguments changes. A test should hold the encode back, destroy the activity, release it and check that the produced bitmap is recycled and the field stays null. A second should start a save, destroy the activity before the worker runs and check that the file is still written from the earlier snapshot. A third should fail the first icon load and confirm that the retry text appears and that tapping it can still produce a code.

@@ -100,8 +100,8 @@
 
 	/**
 	 * Last generated QR code. It stays null while generation or the first logo load has failed,
-	 * which is what onQRCodeCreated and saveQRCodeToGallery test. It is written from worker
-	 * threads.
+	 * which is what onQRCodeCreated and saveQRCodeToGallery test. It belongs to the UI thread:
+	 * worker threads never touch it and hand their result to onQRCodeCreated instead.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -172,9 +172,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the QR bitmap's pixel memory and clears the field, so later null checks see no
-		// code.
+		// Takes the code off the card before freeing its pixel memory, so that a late render of
+		// the card cannot draw a recycled bitmap. The field is cleared too, so later null checks
+		// see no code.
 		if (bitmap != null && !bitmap.isRecycled()) {
+			if (ivQRCode != null) {
+				ivQRCode.setImageBitmap(null);
+			}
 			bitmap.recycle();
 			bitmap = null;
 		}
@@ -317,16 +321,16 @@
 		// 没有logo地址时生成不带logo的二维码
 		if (TextUtils.isEmpty(logoUrl)) {
 			ThreadUtils.runOnSubThread(() -> {
-				bitmap = CodeUtils.createQRCode(content, MethodBean.calDesign(600.0), null, 0.3f);
-				onQRCodeCreated();
+				Bitmap created = CodeUtils.createQRCode(content, MethodBean.calDesign(600.0), null, 0.3f);
+				onQRCodeCreated(created);
 			});
 			return;
 		}
 		if (DEFAULT_ICON.equals(logoUrl)) {
 			ThreadUtils.runOnSubThread(() -> {
 				Bitmap bmpLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.res_ic_logo_qr_code);
-				bitmap = CodeUtils.createQRCode(content, MethodBean.calDesign(600.0), bmpLogo, 0.3f);
-				onQRCodeCreated();
+				Bitmap created = CodeUtils.createQRCode(content, MethodBean.calDesign(600.0), bmpLogo, 0.3f);
+				onQRCodeCreated(created);
 			});
 			return;
 		}
@@ -339,11 +343,14 @@
 				.into(new SimpleTarget<Bitmap>(style.DP_28, style.DP_28) {
 					@Override
 					public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						// Glide may reclaim the resource once the activity is gone, so the worker
+						// encodes from its own copy.
+						final Bitmap logo = resource.copy(Bitmap.Config.ARGB_8888, false);
 						ThreadUtils.runOnSubThread(new Runnable() {
 							@Override
 							public void run() {
-								bitmap = CodeUtils.createQRCode(content, MethodBean.calDesign(600.0), resource, 0.3f);
-								onQRCodeCreated();
+								Bitmap created = CodeUtils.createQRCode(content, MethodBean.calDesign(600.0), logo, 0.3f);
+								onQRCodeCreated(created);
 							}
 						});
 					}
@@ -354,19 +361,30 @@
 						// A failed icon load encodes nothing new, so onQRCodeCreated shows
 						// whatever bitmap already holds. On a first attempt that is null, which
 						// brings up the retry text.
-						onQRCodeCreated();
+						onQRCodeCreated(null);
 					}
 				});
 	}
 
 	/**
-	 * Moves the outcome onto the UI thread: a null bitmap shows the retry text, and otherwise the
-	 * code is put into ivQRCode.
-	 */
-	private void onQRCodeCreated() {
+	 * Moves the outcome onto the UI thread and stores it there. A null created leaves the bitmap
+	 * field as it is; after that a null field shows the retry text, and otherwise the code is put
+	 * into ivQRCode. A code that arrives after onDestroy is freed and not shown.
+	 */
+	private void onQRCodeCreated(@Nullable final Bitmap created) {
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isDestroyed()) {
+					// onDestroy has already run, so nothing else would free this code.
+					if (created != null) {
+						created.recycle();
+					}
+					return;
+				}
+				if (created != null) {
+					bitmap = created;
+				}
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -463,11 +481,14 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			v.setEnabled(false);
 			// 生成clCard的图片
+			// Rendered here and not on the worker, because onDestroy may recycle the code before
+			// the worker gets to run.
+			final Bitmap card = ViewUtil.getViewBitMap(llCard);
 			ThreadUtils.runOnSubThread(new Runnable() {
 				@Override
 				public void run() {
 					String pathImg = FileUtils.getDir(getContext()) + "/vallerel";
-					String fileName = FileUtils.saveBitmap(ViewUtil.getViewBitMap(llCard), pathImg);
+					String fileName = FileUtils.saveBitmap(card, pathImg);
 					// On Android 10 and later the file is also inserted into MediaStore. The media
 					// scan then runs on every version.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
